The birthday picker on the user details form always opens on the same fixed default date, even after the user has already picked a birthday. Reopening it to correct one wheel means scrolling back from the start. It should open on the date chosen earlier, and keep the current default for a first opening.

Each time showBirthdayPicker builds the dialog, it passes defaultDate the same GregorianCalendar value made from the DEFAULT_BIRTHDAY constants. Both date callbacks write the chosen date into the edit text and into birthDay, but nothing feeds that choice back into the builder. A user who is one day off therefore has to set all the wheels again, and because the date-changed callback writes while the wheels turn, a correct year can be overwritten along the way.

I want to remember the picked Date itself in a private nullable property and use it as the default date, falling back to the constants while it is null. The alternative is to parse birthDay back with isoDateFormat. That would need handling for the empty initial string and for text that does not parse, only to recover a Date that both callbacks already receive. The cost of my choice is that birthDay is a public var: if the activity assigns it directly, for instance from a saved profile, the picker does not follow and still opens on the default, as it does today. Whether the activity does that still has to be checked.

Both callbacks must record the date. The date-changed one updates the field before the sheet is confirmed, so if only the confirming listener stored it, a dismissed sheet could leave the field showing one date and the next opening showing another. The comment on the constants also has to say that they apply only until a date is picked.

Take a user who picks 15 June 1985 and touches the field again. Today the picker opens in February 1999, since the year constant is 1999 and month 1 is February in GregorianCalendar. With the change it opens on 15 June 1985. A user who has picked nothing still gets the 1999 date. A test should pin down the first opening, reopening after a confirmed date, and reopening after turning the wheels without confirming.

@@ -66,6 +66,11 @@
      * dot format; it stays empty until the picker reports a date.
      */
     var birthDay: String = ""
+    /**
+     * The date last reported by the birthday picker, so that the picker can reopen on it; null
+     * until the picker reports a date.
+     */
+    private var pickedBirthday: Date? = null
     var emailValid = false
         private set
     /**
@@ -279,7 +284,10 @@
             SingleDateAndTimePickerDialog.Builder(activity)
                 .bottomSheet()
                 .curved()
-                .defaultDate(GregorianCalendar(DEFAULT_BIRTHDAY_YEAR, DEFAULT_BIRTHDAY_MONTH, DEFAULT_BIRTHDAY_DAY).time)
+                .defaultDate(
+                    pickedBirthday
+                        ?: GregorianCalendar(DEFAULT_BIRTHDAY_YEAR, DEFAULT_BIRTHDAY_MONTH, DEFAULT_BIRTHDAY_DAY).time
+                )
                 .maxDateRange(Date())
                 .displayMinutes(false)
                 .displayHours(false)
@@ -294,6 +302,7 @@
                     // Confirming writes the dot format into the field and the ISO format into
                     // birthDay, so the two always come from the same date.
                     birthDay = FormFieldBuilder.isoDateFormat.format(date)
+                    pickedBirthday = date
                 }
                 .displayListener { picker: SingleDateAndTimePicker? ->
                     picker?.addOnDateChangedListener { _, date ->
@@ -301,6 +310,7 @@
                         // This fires while the wheels turn, so the field and birthDay follow the
                         // picker even before the sheet is confirmed.
                         birthDay = FormFieldBuilder.isoDateFormat.format(date)
+                        pickedBirthday = date
                     }
                 }
                 .display()
@@ -312,7 +322,8 @@
 
     companion object {
         /**
-         * The picker opens on the date that GregorianCalendar builds from these three values.
+         * Until a birthday has been picked, the picker opens on the date that GregorianCalendar
+         * builds from these three values.
          */
         private const val DEFAULT_BIRTHDAY_YEAR = 1999
         private const val DEFAULT_BIRTHDAY_MONTH = 1
